Right now a JSON body is only accepted if its very first character is '{' or '['. A payload that starts with a space or a newline, which JSON allows, is rejected as invalid JSON. An empty body fails differently again: it throws a raw index exception instead of the checked exception callers already handle.

On top of that, the same parsing rules are copied into five separate entry points, so any fix has to be repeated five times.

Wanted: all entry points skip leading JSON whitespace, report empty or blank text as invalid JSON, and share one set of rules so they cannot drift apart.

The class has five ways to turn text into its json payload: fillFromJson, parseJsonInto, fillFromJsonText, parseJsonText and loadJsonText. Each one repeats the same rule. It reads text.charAt(0). A '{' builds a JSONObject directly. A '[' builds a JSONArray and wraps it in a fresh object under "arrayValues". Anything else throws UnsupportedEncodingException with the message "Invalid JSON passed to the JSON content builder.", and JSONException from the parser is converted into the same checked type. The copies differ only in how they treat the check byte and how they wrap runtime failures.

Looking only at index 0 has two consequences. First, leading whitespace is fatal. The comment in fillFromJson admits it: a body of " {}" reaches the invalid-JSON exception. That is at odds with JSON itself, where whitespace before a value is legal. It is also at odds with org.json, whose tokener skips leading whitespace before it looks for the opening brace or bracket. The library would happily parse "\n[1,2]", but we never let it try.

Second, an empty string never reaches our own error path. text.charAt(0) throws StringIndexOutOfBoundsException, so the failure depends on the entry point. In fillFromJson, fillFromJsonText and parseJsonText it escapes unwrapped. In parseJsonInto and loadJsonText it goes through ErrorWrapper.wrap with the "wd.av(" tag. The program builds these parsers from response bodies, for example `new ResponseParser(this.response.getBody(...))` in the waiting-room code, so an empty body is a realistic input. Today it probably arrives at those callers as a wrapped runtime failure rather than the checked exception they are already prepared for.

A fix applied in only one place would leave the five copies disagreeing. So the real work is to pull the rule out into one place and have every entry point use it. I plan two private static helpers.

The first helper finds the significant start of the text. It walks forward over space, tab, line feed and carriage return, the four characters JSON defines as whitespace. It returns the first other character if that is '{' or '['. Otherwise it throws the existing invalid-JSON exception, keeping the exact message. Running out of characters also throws that exception, so the empty string and an all-blank string both become ordinary invalid input.

The second helper takes the text and that start character and builds the payload. For '{' it returns new JSONObject(text). For '[' it builds the JSONArray and puts it into a new object under the arrayValues constant. Any JSONException it meets becomes an UnsupportedEncodingException carrying the parser's message, as today. I hand the full text to org.json rather than a trimmed substring, because the library skips the same leading whitespace itself.

I considered folding both steps into a single helper that simply returns the finished JSONObject. That would be tidier, but it breaks an ordering that parseJsonInto and loadJsonText rely on. The first-character test runs before the check test, so bad input reports the encoding exception whatever check is. And when check is not 1, the IllegalStateException fires before any JSON is parsed, so malformed text with a bad check gives the wrapped state error, not a parse error. Keeping "find the start" apart from "build the payload" lets those two methods put their check test in exactly the place it sits today.

With that split, parseJsonInto becomes short. Inside its RuntimeException wrapper it asks for the start character, throws IllegalStateException if check != 1, and assigns parser.json from the build helper. loadJsonText gets the same shape. It keeps its "wd.av(" wrapper and the outer catch of Throwable that hands everything to rethrow, so it still declares no checked exceptions. The three unwrapped variants shrink to two lines each. They still let runtime errors, such as a NullPointerException from null text, escape unwrapped. The parser == null guards at the top of the static methods stay as they are.

There is one small side effect. The new code assigns json only after the wrapper object is complete, instead of first storing an empty JSONObject and then calling put. Since put with a non-null key and a JSONArray value does not fail, no caller can tell the difference. The wrapped key text is still "arrayValues", now written through the constant whose comment already says it matches the key the parse methods write. I reword that comment slightly.

Some comments have to change. The class header must describe whitespace skipping and say that blank or empty text is invalid. The fillFromJson Javadoc currently promises StringIndexOutOfBoundsException on an empty string, and the inline comment claims " {}" is rejected. The parseJsonInto Javadoc lists "an empty string" among the wrapped runtime failures. The String constructor's comment says an empty string surfaces as a wrapped runtime failure. All of these become false and must be corrected. The comments on fillFromJsonText, parseJsonText and loadJsonText still hold, since they only point at the shared rules.

Here is what changes for a few inputs. Given "  {\"a\":1}", every entry point throws UnsupportedEncodingException with the invalid-JSON message today. After the change, json becomes {"a":1}. Given "\n[1,2]", the result is again that exception today and {"arrayValues":[1,2]} afterwards. Given "" to the String constructor, parseJsonInto currently throws the StringIndexOutOfBoundsException wrapped with "wd.av(". Afterwards it throws the plain UnsupportedEncodingException "Invalid JSON passed to the JSON content builder.". Given "   ", the exception is the same before and after, because today the first character is a space and hits the invalid branch. Now the whitespace runs out and reaches the same throw.

Valid payloads that start directly with '{' or '[' take exactly the path they take today. The accessors that callers use, getJsonChecked, getJson and getJsonObject, are untouched. So the display-name, page-loading and waiting-room code that reads json.getJsonChecked(...) sees the same objects.

A test should pin down several things. Leading whitespace of each of the four kinds is accepted before both '{' and '['. A form feed or any other non-JSON-whitespace character before '{' is still rejected. Empty and blank text give UnsupportedEncodingException from every entry point. parseJsonInto with check 0 still throws the wrapped state error for "{" but the plain encoding exception for "x". Malformed bodies such as "{" and "[1," still surface as UnsupportedEncodingException carrying org.json's message.

@@ -1,9 +1,11 @@
 /*
  * Holds a JSON payload built from bytes, text or an existing JSONObject, and hands it back as
- * UTF-8 bytes with JSON reported as the content type. Text starting with '{' becomes the object
- * directly, and text starting with '[' is parsed as an array and wrapped in a new object under the
- * key "arrayValues". Any other first character, and any JSON parse error, surfaces as
- * UnsupportedEncodingException. Byte input is decoded as UTF-8 before parsing. The json field is
+ * UTF-8 bytes with JSON reported as the content type. Leading JSON whitespace (space, tab, line
+ * feed, carriage return) is skipped; text whose first remaining character is '{' becomes the
+ * object directly, and text whose first remaining character is '[' is parsed as an array and
+ * wrapped in a new object under the key "arrayValues". Any other first character, empty or blank
+ * text, and any JSON parse error surface as UnsupportedEncodingException. Byte input is decoded
+ * as UTF-8 before parsing. The json field is
  * the only state: the getters return it as is, and getBody and getBodyBytes serialize it on each
  * call, returning an empty array when it is null.
  */
@@ -23,7 +25,7 @@
     JSONObject json;
     static final int DEFAULT_CODE = 77;
     /**
-     * Same text as the key the parse methods write when they wrap a top-level array.
+     * The key the parse methods write when they wrap a top-level array.
      */
     static final String arrayValues = "arrayValues";
     static final int DEFAULT_LEVEL = 2;
@@ -37,37 +39,17 @@
     }
 
     /**
-     * Parses text into the given parser, replacing its json. Runtime errors, such as
-     * StringIndexOutOfBoundsException on an empty string, pass through unwrapped, unlike in
-     * parseJsonInto.
+     * Parses text into the given parser, replacing its json. Runtime errors pass through
+     * unwrapped, unlike in parseJsonInto; empty or blank text is reported as invalid JSON.
      */
     public static void fillFromJson(ResponseParser parser, String text) throws UnsupportedEncodingException {
         if (parser == null) {
             parser.getFiles();
         }
 
-        try {
-            // Only the very first character picks the branch, so leading whitespace is rejected: "
-            // {}" reaches the invalid-JSON exception.
-            if ('{' == text.charAt(0)) {
-                parser.json = new JSONObject(text);
-            } else {
-                if ('[' != text.charAt(0)) {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                }
-
-                JSONArray array = new JSONArray(text);
-                // A top-level array is wrapped so that a parsed payload is an object; "[1,2]"
-                // becomes {"arrayValues":[1,2]}.
-                parser.json = new JSONObject();
-                parser.json.put("arrayValues", array);
-            }
-
-        } catch (JSONException e) {
-            // Parse errors are converted so that callers handle a single checked exception type
-            // that carries the parser's message.
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        // Leading whitespace is skipped before the branch is picked, so " {}" parses as {}.
+        char start = payloadStart(text);
+        parser.json = buildPayload(text, start);
 
     }
 
@@ -89,9 +71,9 @@
 
     /**
      * Same parse rules as fillFromJson, but check must equal 1 on both valid branches, or an
-     * IllegalStateException is raised. Runtime failures, including that one and an empty string,
-     * are wrapped by ErrorWrapper.wrap with a tag. Invalid-first-character and parse errors leave
-     * as UnsupportedEncodingException.
+     * IllegalStateException is raised. Runtime failures, including that one, are wrapped by
+     * ErrorWrapper.wrap with a tag. Invalid-first-character, empty or blank text and parse errors
+     * leave as UnsupportedEncodingException.
      */
     public static void parseJsonInto(ResponseParser parser, String text, byte check) throws UnsupportedEncodingException {
         if (parser == null) {
@@ -100,33 +82,14 @@
         }
 
         try {
-            try {
-                if ('{' == text.charAt(0)) {
-                    if (1 == check) {
-                        parser.json = new JSONObject(text);
-                        return;
-                    }
-
-                    throw new IllegalStateException();
-                }
-
-                // The first-character test comes before the check test, so bad input reports the
-                // encoding exception whatever check is.
-                if ('[' != text.charAt(0)) {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                }
-
-                if (check != 1) {
-                    throw new IllegalStateException();
-                }
-
-                JSONArray array = new JSONArray(text);
-                parser.json = new JSONObject();
-                parser.json.put("arrayValues", array);
-            } catch (JSONException e) {
-                throw new UnsupportedEncodingException(e.getMessage());
-            }
-
+            // The first-character test comes before the check test, so bad input reports the
+            // encoding exception whatever check is.
+            char start = payloadStart(text);
+            if (check != 1) {
+                throw new IllegalStateException();
+            }
+
+            parser.json = buildPayload(text, start);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wd.av(" + ')');
         }
@@ -181,22 +144,8 @@
             parser.parseJsonText(text);
         }
 
-        try {
-            if (text.charAt(0) == '{') {
-                parser.json = new JSONObject(text);
-            } else {
-                if (text.charAt(0) != '[') {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                }
-
-                JSONArray array = new JSONArray(text);
-                parser.json = new JSONObject();
-                parser.json.put("arrayValues", array);
-            }
-
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        char start = payloadStart(text);
+        parser.json = buildPayload(text, start);
 
     }
 
@@ -245,7 +194,7 @@
     }
 
     /**
-     * Parses text directly; an empty string surfaces as a wrapped runtime failure from
+     * Parses text directly; an empty or blank string surfaces as UnsupportedEncodingException from
      * parseJsonInto.
      */
     public ResponseParser(String text) throws UnsupportedEncodingException {
@@ -256,22 +205,8 @@
      * Instance form of the same parse, leaving runtime errors unwrapped.
      */
     void parseJsonText(String text) throws UnsupportedEncodingException {
-        try {
-            if (text.charAt(0) == '{') {
-                this.json = new JSONObject(text);
-            } else {
-                if (text.charAt(0) != '[') {
-                    throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                }
-
-                JSONArray array = new JSONArray(text);
-                this.json = new JSONObject();
-                this.json.put("arrayValues", array);
-            }
-
-        } catch (JSONException e) {
-            throw new UnsupportedEncodingException(e.getMessage());
-        }
+        char start = payloadStart(text);
+        this.json = buildPayload(text, start);
     }
 
     /**
@@ -296,36 +231,62 @@
     void loadJsonText(String text, byte check) {
         try {
             try {
-                try {
-                    if ('{' == text.charAt(0)) {
-                        if (check != 1) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.json = new JSONObject(text);
-                        return;
-                    }
-
-                    if ('[' != text.charAt(0)) {
-                        throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-                    }
-
-                    if (check != 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    JSONArray array = new JSONArray(text);
-                    this.json = new JSONObject();
-                    this.json.put("arrayValues", array);
-                } catch (JSONException e) {
-                    throw new UnsupportedEncodingException(e.getMessage());
+                char start = payloadStart(text);
+                if (check != 1) {
+                    throw new IllegalStateException();
                 }
 
+                this.json = buildPayload(text, start);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, "wd.av(" + ')');
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the first character of text that is not JSON whitespace (space, tab, line feed or
+     * carriage return), which picks the parse branch. Empty or blank text, and any first
+     * character other than '{' or '[', raise the invalid-JSON UnsupportedEncodingException.
+     */
+    private static char payloadStart(String text) throws UnsupportedEncodingException {
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == ' ' || current == '\t' || current == '\n' || current == '\r') {
+                continue;
+            }
+
+            if (current == '{' || current == '[') {
+                return current;
+            }
+
+            break;
+        }
+
+        throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
+    }
+
+    /**
+     * Builds the payload for text whose significant first character is start. An object becomes
+     * the payload directly; a top-level array is wrapped so that a parsed payload is an object,
+     * and "[1,2]" becomes {"arrayValues":[1,2]}. The whole text is handed to the parser, which
+     * skips the same leading whitespace itself.
+     */
+    private static JSONObject buildPayload(String text, char start) throws UnsupportedEncodingException {
+        try {
+            if (start == '{') {
+                return new JSONObject(text);
+            }
+
+            JSONArray array = new JSONArray(text);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(arrayValues, array);
+            return wrapper;
+        } catch (JSONException e) {
+            // Parse errors are converted so that callers handle a single checked exception type
+            // that carries the parser's message.
+            throw new UnsupportedEncodingException(e.getMessage());
         }
     }
 
